Two tests in PersonListTest can pass while the behaviour they guard is wrong. The delete test reopens the activity but checks only the top row, and Sara is on top whether or not Ali was removed from the database. The tap test has a single person, so a tap that always opened the first or newest person would still pass. Both should catch these faults.

The delete test adds Ali and then Sara, opens the context menu on child 1, picks item 1 and checks the toast, the in-memory count and the top row. It then calls open() to get a fresh activity, which is meant to prove the delete reached the database. But after the reopen it only asserts that row(0) is "Sara 4210198765432". Sara is the newest entry, so if the activity probably loads newest first she is on top either way. Suppose the delete only drops Ali from the adapter. Today the reopened list holds two rows, row(0) is still Sara, and the test passes. With a count check after the reopen, that same fault gives 2 where 1 is expected, and the test fails as it should.

The same test also trusts its comment that child 1 is Ali. If the add order ever changed, the menu would act on Sara. The test would then fail on the toast text, which points away from the real cause. Asserting row(1) is "Ali 3520212345671" before opening the menu makes that assumption explicit and fails at the right line. I am not loosening anything here. The toast, in-memory count and top-row checks all stay, and only two assertions and two comments are added.

The tap test adds only Ali and taps position 0 with id 0. A click handler that ignores the position, or always reads the latest or first person, gives the same extras, so the test cannot tell it from a correct one. I will add Sara as well and tap Ali's row at position 1. Then a handler that reads the wrong row would produce cnic "4210198765432" and name "Sara" instead of "3520212345671" and "Ali". To check both directions, I then tap row 0 and expect Sara's extras from the next started activity.

The test currently passes 0 as the id. I will pass list.getItemIdAtPosition for the tapped position instead, so the click looks like a real one. The activity's listener might use the id rather than the position, for example with a cursor-backed adapter where the id is the row's key. A hard-coded 0 would then hide a correct lookup or match a wrong one by chance. As in the delete test, I first check that row(1) is Ali, so the tap targets the person I think it does.

Edge cases: getNextStartedActivity consumes each intent in turn, so the second tap reads its own intent and not the first one again. Both rows are on screen with only two entries, so getChildAt(1) is a laid-out row. Nothing outside these two tests changes, and the helpers open, add and row stay as they are.

@@ -107,15 +107,20 @@
 		open();
 		add("Ali", "3520212345671");
 		add("Sara", "4210198765432");
-		// The second add sits on top, so child 1 is the first person added. Menu item 1 is the
-		// entry that deletes, as the toast confirms.
+		// The second add sits on top, so child 1 is the first person added, which the row check
+		// confirms before the menu is opened. Menu item 1 is the entry that deletes, as the toast
+		// confirms.
+		assertEquals("Ali 3520212345671", row(1));
 		list.showContextMenuForChild(list.getChildAt(1));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ali deleted successfuly !", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
 		assertEquals("Sara 4210198765432", row(0));
+		// Sara stays on top whether or not Ali was removed from the database, so the reopened
+		// list must also hold only her.
 		open();
+		assertEquals(1, list.getCount());
 		assertEquals("Sara 4210198765432", row(0));
 	}
 
@@ -123,11 +128,21 @@
 	public void tapStartsSimCheckForPerson() {
 		open();
 		add("Ali", "3520212345671");
-		// Tapping a row starts MainActivity with that person's cnic and name as extras.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		add("Sara", "4210198765432");
+		// Tapping a row starts MainActivity with that row's person's cnic and name as extras. Ali
+		// sits below Sara, so tapping him shows the extras follow the tapped row and not the
+		// newest or first person.
+		assertEquals("Ali 3520212345671", row(1));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("3520212345671", started.getStringExtra("cnic"));
 		assertEquals("Ali", started.getStringExtra("name"));
+		// Tapping the top row then starts it for Sara.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("4210198765432", started.getStringExtra("cnic"));
+		assertEquals("Sara", started.getStringExtra("name"));
 	}
 }
